In the no-scorer row, only the small draw button reacts to a tap. Tapping the label or the empty space beside it does nothing, and the row does not tell accessibility services whether the option is chosen. The whole row should act as the target for picking "no scorer" and should report its selected state. The button and its marker must keep working as they do now.

The cell is a Row with a label and a Draw button, and the only tap handler in it is the SelectDraw passed to Draw as onClick. The Row itself has nothing but padding(12.dp), so the label and the padded margin are dead areas, although they sit in the same cell as the choice they describe. The selected state appears only as the SelectedPlayer marker, which is composed when selected equals PredictionData.DataValue.DRAW.value. Nothing on the Row exposes that state as semantics, so a screen reader user probably gets no hint from the label that the option is already chosen.

I want the Row to carry Modifier.selectable, which comes from the Compose foundation library that already supplies the layouts here. A plain clickable would solve the dead area but not the missing state, while selectable takes both the current selection and the click handler. Its place in the chain matters: it has to come before padding, because then the 12.dp margin belongs to the touch target and the press indication covers the padded row. In the opposite order, the margin would stay dead.

The row and the button must do the same thing, so I create one SelectDraw, remembered on setSelected, at the top of the composable and pass it to both. This keeps the present behaviour of a new instance only when the callback changes. Likewise, I compute the comparison with DRAW once as isSelected, so the marker and the reported state cannot disagree. SelectDraw already works as the onClick of Draw, so it is probably an ordinary function object with no arguments, which selectable accepts as well; compiling will confirm that.

Take a cell whose selected value differs from DRAW. Today a tap on the label calls nothing, and only a tap on the button sends DRAW through setSelected. Afterwards a tap on either sends DRAW. When the caller then rebuilds the cell with selected equal to DRAW, the marker appears as it does today, and the row also reports selected = true. Tapping the row again sends DRAW once more, because the handler does not depend on the current selection. A tap on the button should still produce a single call, since a nested clickable normally consumes the press before the outer one acts; this relies on Draw using a standard click modifier, which still has to be checked.

The constructor keeps its two parameters, so callers need no change, but setSelected can now fire from a larger area. The header comment says that tapping the button sends the value, so it has to mention the row too. A Compose UI test should click the label and expect exactly one callback with DRAW, click the button and expect the same, and assert that the row is selected for DRAW and not selected for another value.

@@ -1,6 +1,8 @@
 /*
  * Draws a no-scorer row: a label, a draw button with an optional selection marker, and a divider
- * underneath. Tapping the button sends the DRAW value through setSelected. The marker shows only
+ * underneath. Tapping the button, or anywhere else on the row, sends the DRAW value through
+ * setSelected. The row also reports its selected state to accessibility services. The marker shows
+ * only
  * while selected equals DRAW. The cell keeps no state of its own, so the caller must pass the
  * current selected value on each build.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +34,19 @@
     operator fun invoke(
         item: LazyGridItemScope
     ) {
+        val isSelected = selected == PredictionData.DataValue.DRAW.value
+        // The row and the draw button share one SelectDraw. remember keyed on setSelected keeps
+        // the instance across recompositions until the callback changes.
+        val selectDraw = remember(setSelected) { SelectDraw(setSelected) }
+
         // Bottom-center alignment lays the Divider along the bottom edge of the cell, under the
         // row.
         Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter, content = {
             Row(
-                modifier = Modifier.padding(12.dp),
+                // selectable precedes padding so that the padded margin reacts to taps as well.
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = selectDraw)
+                    .padding(12.dp),
                 horizontalArrangement =
                 Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -48,14 +59,12 @@
                     style = Theme.typography.MM,
                 )
                 // TopStart places the SelectedPlayer marker at the draw button's top-left corner.
-                // remember keyed on setSelected keeps one SelectDraw instance across
-                // recompositions until the callback changes.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart,
                     content = {
-                        Draw(size = DrawSize.MEDIUM, onClick = remember(setSelected) { SelectDraw(setSelected) })
-                        if (selected == PredictionData.DataValue.DRAW.value) {
+                        Draw(size = DrawSize.MEDIUM, onClick = selectDraw)
+                        if (isSelected) {
                             SelectedPlayer()
                         }
                     }
